The Moodle test checks only two cases: all six parameters connect, and dropping the last one, username, does not. Nothing shows that each of the other five is also required. That test also closes its hosts outside a finally block, so a failed assertion leaves a window open for the next test. No test opens a fresh host after another has been closed. The frame test never checks that its window is gone afterwards. Every parameter should be shown to be needed, every host closed whatever happens, and a second applet should run after a first is destroyed.

The Moodle test opens a host with the six parameters and asserts that the simulation's private moodle field holds a MoodleConnection. It then calls Pendulum.run(host::close) as a plain statement. It opens a second host with java.util.Arrays.copyOf(MOODLE, 5), asserts the field is null and closes that host the same way. If either assertion fails, the close after it never runs, and the host frame stays showing. The header comment promises that the next test starts with no window showing. In this test that only holds when everything passes.

The test also covers just one missing parameter. copyOf with length 5 keeps the first five entries, so only "username=ann" is left out. The MOODLE javadoc says the second test drops the last one to show that five do not make a connection. But if the simulation built a connection whenever username was missing, or ignored a missing language, nothing here would catch it. The test name speaks of all six parameters, and the suite should show that each one is required.

Repeating the open, read, close pattern six more times inline would spread the same finally block around the test. I will add one private helper instead. It takes the parameters, builds an AppletHost for APPLET, opens it, reads the moodle field through the existing moodle(host) method inside a try, and closes the host in the finally block via Pendulum.run. It returns the field value rather than a boolean, so callers can keep the stronger assertNull check the present code makes for five parameters. A yes/no "is it a MoodleConnection" answer would loosen that check. The helper declares throws Exception, because I do not want to assume which checked exceptions open may throw. The Moodle test already declares the same.

I will keep allSixMoodleParametersMakeAConnection for the full array and add an assertion that Pendulum.showing() is empty afterwards. The drop-one cases go into a new test. It first keeps the existing copyOf(MOODLE, 5) case with its comment, so that exact check survives. Then, for each index from 0 to MOODLE.length - 1, it copies MOODLE into an ArrayList, removes that index with List.remove(int), and passes the remaining five as an array. For i = 0 the host gets "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=ann", and the field must be null. For i = 5 it gets the same five entries as copyOf(MOODLE, 5), which is why the copyOf line could be seen as redundant. I keep it anyway because it is the check already in place.

Each failure message names the dropped entry, so a failing run says "connected without user_id=2" rather than a bare failure. assertNull(Object, String) in JUnit 5 takes the message as its second argument. At the end the test asserts that no window is showing, since seven hosts have been opened and closed.

I use java.util.ArrayList and java.util.List fully qualified. The file already refers to java.util.List.of and java.util.Arrays.copyOf that way, so I will not add imports for them.

The second gap is reuse after destroy. The first test shows that once host.close has run stop() and destroy(), the simulation is paused and a later _play does not start it. It never shows that a new host can start cleanly afterwards. In a single test JVM, shared static state in the model or the library could make a second applet inherit a stopped loop or a stale frame. A new test will open a host with "locale=es", keep its applet, and close it. It then opens a second host with the same parameter. Passing the same single string sidesteps any question of how AppletHost treats an empty parameter list.

Inside a try, this test checks several things. The second applet and its _simulation are new objects, checked with assertNotSame. Only the frame titled "pendulum_v2dApplet" is showing. runs on the new content pane returns true, meaning the time display moved past "t (s) = 0" and the button went back to Play. The first applet's simulation is still not playing. The finally block closes the second host, and after it the test asserts the showing list is empty. assertNotSame is not imported yet, so the import list gains it next to assertNotNull.

The model-pane test already disposes its frame in a finally block but never checks the result. I will add the same empty-showing assertion after the finally. It pins down that disposing the frame the test owns leaves nothing from getModelPane behind, such as a stray main window of the model.

The header comment says hosts are closed in a finally block "or right after". Once the Moodle hosts go through the helper, that wording no longer matches. I will say that every test closes its windows in a finally block and checks that none is left, and mention the helper for hosts that are opened only to read the connection. The MOODLE javadoc's claim about the second test dropping the last one also becomes false. It will say instead that dropping any single one, username included, leaves no connection.

Some risk comes from what the library does. I assume, probably correctly given the test name and the existing five-parameter check, that the simulation requires every one of these names and not just username. If one parameter turns out to be optional, the loop will name it. That is the behaviour the test should expose rather than hide.

Nothing else in the file changes meaning. The runs helper, the first test, the MOODLE values and the reflection on Simulation's moodle field stay as they are. The only new reliance is on existing calls: the AppletHost constructor, open, getApplet and close, plus Pendulum.run and showing.

@@ -1,14 +1,16 @@
 /*
  * Tests the applet form of the pendulum, placed in a window by AppletHost, and the model pane
- * placed in a plain frame. Each test opens its own host or frame and closes it in a finally block
- * or right after, so the next test starts with no window showing. Play is driven through runs, and
- * the Moodle connection is read by reflection from the simulation the applet holds.
+ * placed in a plain frame. Each test opens its own host or frame and closes it in a finally block,
+ * so the next test starts with no window showing, and then checks that none is left. Play is
+ * driven through runs, and the Moodle connection is read by reflection from the simulation the
+ * applet holds; hosts opened only to read it are opened and closed by moodleAfterOpening.
  */
 package users.bu.duffy.shm.pendulum_v2d_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +32,8 @@
 class AppletTest {
   private static final String APPLET = pendulum_v2dApplet.class.getName();
   /**
-   * Six name=value parameters; the second test drops the last one to show that five do not make a
-   * connection.
+   * Six name=value parameters; everyMoodleParameterIsNeeded drops each one in turn, username
+   * included, to show that no five of them make a connection.
    */
   private static final String[] MOODLE = { "moodle_upload_file=up", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=ann" };
 
@@ -41,6 +43,20 @@
     Field field = Simulation.class.getDeclaredField("moodle");
     field.setAccessible(true);
     return field.get(((pendulum_v2dApplet) host.getApplet())._simulation);
+  }
+
+  /**
+   * Opens a host with the given parameters, reads its Moodle connection and closes the host again
+   * whatever happens, so a failed check leaves no window behind.
+   */
+  private static Object moodleAfterOpening(String... parameters) throws Exception {
+    AppletHost host = new AppletHost(APPLET, parameters);
+    host.open();
+    try {
+      return moodle(host);
+    } finally {
+      Pendulum.run(host::close);
+    }
   }
 
   /** Clicks Play in a pane, waits, clicks Pause and tells whether the time went on. */
@@ -89,15 +105,43 @@
 
   @Test
   void allSixMoodleParametersMakeAConnection() throws Exception {
-    AppletHost host = new AppletHost(APPLET, MOODLE);
-    host.open();
-    assertTrue(moodle(host) instanceof MoodleConnection);
-    Pendulum.run(host::close);
+    assertTrue(moodleAfterOpening(MOODLE) instanceof MoodleConnection);
+    assertEquals(java.util.List.of(), Pendulum.showing());
+  }
+
+  @Test
+  void everyMoodleParameterIsNeeded() throws Exception {
     // copyOf with length 5 keeps every parameter but username.
-    host = new AppletHost(APPLET, java.util.Arrays.copyOf(MOODLE, 5));
-    host.open();
-    assertNull(moodle(host));
-    Pendulum.run(host::close);
+    assertNull(moodleAfterOpening(java.util.Arrays.copyOf(MOODLE, 5)));
+    // Each of the six left out in turn, the other five kept in their order.
+    for (int i = 0; i < MOODLE.length; i++) {
+      java.util.List<String> rest = new java.util.ArrayList<>(java.util.List.of(MOODLE));
+      String dropped = rest.remove(i);
+      assertNull(moodleAfterOpening(rest.toArray(new String[0])), "connected without " + dropped);
+    }
+    assertEquals(java.util.List.of(), Pendulum.showing());
+  }
+
+  @Test
+  void aSecondHostRunsAfterTheFirstIsClosed() throws Exception {
+    AppletHost first = new AppletHost(APPLET, "locale=es");
+    first.open();
+    pendulum_v2dApplet closed = (pendulum_v2dApplet) first.getApplet();
+    Pendulum.run(first::close);
+    AppletHost second = new AppletHost(APPLET, "locale=es");
+    second.open();
+    pendulum_v2dApplet applet = (pendulum_v2dApplet) second.getApplet();
+    try {
+      // The new host makes its own applet and simulation; the destroyed one stays stopped.
+      assertNotSame(closed, applet);
+      assertNotSame(closed._simulation, applet._simulation);
+      assertEquals(java.util.List.of("pendulum_v2dApplet"), Pendulum.showing());
+      assertTrue(runs(applet.getContentPane()));
+      assertFalse(closed._simulation.isPlaying());
+    } finally {
+      Pendulum.run(second::close);
+    }
+    assertEquals(java.util.List.of(), Pendulum.showing());
   }
 
   @Test
@@ -117,5 +161,6 @@
     } finally {
       Pendulum.run(frame::dispose);
     }
+    assertEquals(java.util.List.of(), Pendulum.showing());
   }
 }
